Every search edit in the SBP bank sheet starts its own bank load at once, and all of those loads run to the end. Typing a short name therefore queries once per character, and a slow answer for an earlier text can replace the list for the text the user typed last. Please make search wait for a short pause in typing, and let only the newest search, clear or end-of-animation reload decide the result. Clearing or emptying the field should still reload without any wait. The initial load of installed banks should stay as it is.

Today `SearchChanged`, `SearchCleared` and `AnimationFinished` each call `getBankList` with `ShowMode.FULL_BANKS`, and each call launches a new coroutine in `viewModelScope`. Nothing keeps the `Job` that `launch` returns, so a later call has no means of stopping an earlier one. The coroutine sets `isLoading`, calls `getSbpBankUseCase.searchBanks` with the text of the field, and handles whatever result comes back. No step checks whether the user has since asked for something else.

That has two consequences. The first is wasted work, because a name typed one character at a time starts one search per character, and only the last of them matters. The second is worse, because the loads finish in whatever order the use case answers. The last load to finish writes the state last, even when it belongs to an older text, and the user then sees banks that do not match the search field.

Suppose the user types "s", "sb" and "sbe" at 0, 100 and 200 ms, the answer for "s" takes 900 ms, and the other two take 200 ms each. Under the present lines there are three calls to `searchBanks`. The result for "sbe" arrives at 400 ms, and the result for "s" replaces it at 900 ms. With a 300 ms pause and cancellation, the first two loads end while they are still waiting. Only "sbe" is asked for, at 500 ms, and its result arrives at 700 ms and stays.

The wait alone is not enough. A user who types "sb", pauses for 300 ms and then types another character already has a search in flight, and that search can still finish after the new one. Cancellation alone would fix the order, but it would still send a query for each character. I want both, so I keep the newest `FULL_BANKS` load in `fullBanksJob`, cancel it when the next one starts, and let a search edit delay its own query.

I considered a query flow with `debounce` and `flatMapLatest`, since the class already uses flows for state and events. However, clearing the search and the end of the animation must reload without a wait, so those triggers would need a second path merged into the same pipeline. Giving `getBankList` a `debounceMillis` parameter and returning its `Job` keeps one loading function for every trigger. A small `reloadFullBanks` function then owns the rule that the newest load replaces the previous one.

Cancellation in coroutines is cooperative, and I do not know how the use case reacts to it. It receives `onError`, so it probably catches some failures itself, and it might catch a cancellation and return a normal result. The code must not trust such a result. I therefore call `ensureActive()` in a `finally` block around `searchBanks`. A replaced load stops there with a `CancellationException` whether the use case returned or threw, so it never reaches the result branches.

The `finally` form matters for failures too. If a replaced load threw an ordinary exception after its cancellation, that exception could still reach the handler built by `errorHandler.exceptionHandler`, which sets `isPending` and clears `isLoading`. An outdated search would then report a failure while the new one is still running. Because `ensureActive()` throws from `finally`, its `CancellationException` takes the place of the original exception, and the handler is not called for it. A load that is still current passes the check, and its failure is handled as it is today.

I leave `isLoading` where it is, ahead of the wait, so the loading state still begins with the search edit and not 300 ms later. A cancelled load never clears the flag, but that is safe. The load is only cancelled by `reloadFullBanks`, which immediately starts another one that sets `isLoading` again and clears it when it finishes. The remaining case is the `ViewModel` itself being cleared, when the state no longer matters.

The `ONLY_INSTALL` load from `init` deliberately stays outside this rule. It is a different request, and its result probably drives how the sheet first appears, so cancelling it on the first search or at the end of the animation could leave the sheet in a state it does not expect. It calls `getBankList` directly, its `Job` is ignored, and `delay(0)` returns without suspending, so its timing does not change. If it is still running when a search completes, it can still write afterwards, as it can now.

Not every reload should wait. `SearchCleared` and `AnimationFinished` use the default of `0L`. Deleting the last character arrives as `SearchChanged` with an empty text, which requests the same full list as a clear, so I give it no wait either. For example, if "sb" is queried at 300 ms and the user clears the field at 400 ms, today both loads compete. With the new lines, the "sb" load is cancelled and the empty query goes out at 400 ms. A text made only of spaces is not empty, so it waits like any other text.

One consequence deserves a check in the sheet. If `AnimationFinished` arrives while a typed search is waiting, the full reload replaces that search. Today the reload also starts later and would usually overwrite the search result, so the outcome is mostly the same but no longer depends on timing. Whether the field accepts typing before the animation ends still has to be confirmed. `SbpBottomSheet` only hands over the binding and the payment type through the two setters, and their signatures do not change.

Tests with a virtual clock should pin down a few things. Three quick edits must give exactly one `searchBanks` call, with the last text. A clear during the wait must query at once with an empty text, and the waiting search must never be sent. A fake use case that ignores cancellation and then returns or throws must leave the newer result, `isPending` and `isLoading` untouched. Finally, a full reload must not cancel the `ONLY_INSTALL` load.

@@ -1,7 +1,10 @@
 /*
  * Loads SBP banks through GetSbpBankUseCase and exposes the outcome as a single SbpState flow that
  * the sheet renders. The first load, started in init, asks for ShowMode.ONLY_INSTALL. Search
- * edits, clearing the search and the end of the animation reload with ShowMode.FULL_BANKS.
+ * edits, clearing the search and the end of the animation reload with ShowMode.FULL_BANKS. A
+ * search edit waits for a short pause in typing before it asks for banks, unless it empties the
+ * field, and each FULL_BANKS reload replaces the one before it, so an older search cannot
+ * overwrite the list of a newer one.
  * Selecting a bank opens BindingResponseBankBottomSheet with the binding and payment type the
  * sheet passed in, and a close request travels back to the sheet through eventFlow.
  */
@@ -13,6 +16,9 @@
 import navigation.FragmentNavigation
 import app.analytics.ErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,18 +55,33 @@
     private val events = MutableSharedFlow<SbpEvent>(replay = 1)
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * The newest FULL_BANKS load. It is cancelled when the next one starts, whether it is still
+     * waiting for a pause in typing or already asking the use case. The ONLY_INSTALL load from
+     * init is not kept here, so no later event cancels it.
+     */
+    private var fullBanksJob: Job? = null
+
     init {
         getBankList(ShowMode.ONLY_INSTALL)
     }
 
     /**
      * Each call launches its own coroutine. isLoading is set before the use case runs and is
-     * cleared by whichever result branch follows, or by the exception handler.
-     */
-    private fun getBankList(mode: ShowMode, query: TextFieldValue = TextFieldValue("")) {
+     * cleared by whichever result branch follows, or by the exception handler. A cancelled load
+     * does not clear it, because the load that replaces it sets isLoading again.
+     *
+     * debounceMillis is how long the load waits before it asks the use case. A load that is
+     * cancelled during that wait never asks at all.
+     */
+    private fun getBankList(
+        mode: ShowMode,
+        query: TextFieldValue = TextFieldValue(""),
+        debounceMillis: Long = 0L
+    ): Job {
         // The same no-op callback goes both to the use case and to the exception handler.
         val onError = ErrorCallback { }
-        viewModelScope.launch(
+        return viewModelScope.launch(
             errorHandler.exceptionHandler {
                 onError.handler(it)
                 // A failure sets isPending and clears isLoading, so the sheet leaves its spinner.
@@ -70,8 +91,17 @@
             state.update {
                 it.copy(isLoading = true)
             }
+            // With a debounce of 0 this returns without suspending.
+            delay(debounceMillis)
             // Only the field's text is passed on; selection and composition are dropped.
-            when (val banks = getSbpBankUseCase.searchBanks(onError, mode, query.text)) {
+            val banks = try {
+                getSbpBankUseCase.searchBanks(onError, mode, query.text)
+            } finally {
+                // A replaced load ends here whether the use case returned or threw, so it reaches
+                // neither the result branches nor the exception handler.
+                ensureActive()
+            }
+            when (banks) {
                 is SbpSearchResult.Banks -> {
                     // A full result clears isShown and marks the list as loaded.
                     state.update {
@@ -113,6 +143,18 @@
         }
     }
 
+    /**
+     * Starts a FULL_BANKS load in place of the previous one, so that only the newest request
+     * decides which banks are shown.
+     */
+    private fun reloadFullBanks(
+        query: TextFieldValue = TextFieldValue(""),
+        debounceMillis: Long = 0L
+    ) {
+        fullBanksJob?.cancel()
+        fullBanksJob = getBankList(ShowMode.FULL_BANKS, query, debounceMillis)
+    }
+
     fun onEvent(event: SbpEvent) {
         when (event) {
             is SbpEvent.BankSelected -> {
@@ -137,15 +179,17 @@
                 }
             }
             is SbpEvent.SearchChanged -> {
-                getBankList(query = event.query, mode = ShowMode.FULL_BANKS)
+                // An emptied field asks for the full list, like SearchCleared, so it does not wait.
+                val debounceMillis = if (event.query.text.isEmpty()) 0L else SEARCH_DEBOUNCE_MS
+                reloadFullBanks(query = event.query, debounceMillis = debounceMillis)
             }
             SbpEvent.SearchCleared -> {
-                getBankList(query = TextFieldValue(""), mode = ShowMode.FULL_BANKS)
+                reloadFullBanks(query = TextFieldValue(""))
             }
             SbpEvent.AnimationFinished -> {
                 // Reloads in FULL_BANKS mode with the default empty query, which is the same
                 // request that SearchCleared makes.
-                getBankList(mode = ShowMode.FULL_BANKS)
+                reloadFullBanks()
             }
             SbpEvent.ShowBottomSheet -> {
                 state.update { it.copy(isShown = true) }
@@ -167,4 +211,11 @@
     fun setPaymentType(paymentType: PaymentType?) {
         this.paymentType = paymentType
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a search edit asks for banks.
+         */
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
